When the login screen moves on to phone registration or to the forgot-password screen, an open soft keyboard is left up and can cover the screen the user has just reached. The company list route already closes it first. Both of these exits should close the keyboard before leaving too, whether phone registration opens from a login result or is requested directly. Destinations must stay the same.

The success handling treats its two navigating results differently. For IS_LOGIN it calls hideKeyboard and then navigates to the company list, while for REGISTER_PHONE it only navigates. The same gap exists in goToRegisterPhone and goToForgotPassword, whose whole bodies are a single navigate call, and the doc comment above them openly says they differ from goToIntro and goToCompanies in this respect. On Android the soft keyboard belongs to the window, not to the fragment, so swapping one fragment for another does not reliably close it. A user who has just typed an email or password can therefore arrive at the next screen with the keyboard still covering its lower part.

I want the hiding to live in the two navigation overrides, because that is the point where the screen is actually left. The REGISTER_PHONE branch currently repeats the navigate call that goToRegisterPhone already makes, with the same action id, so I make the branch call goToRegisterPhone instead. That way phone registration has one route out of this screen and the two paths cannot drift apart again. The alternative is to hide the keyboard as soon as a login starts, but that also closes it for attempts that fail, when the user most likely wants to correct a field, and it does nothing for the forgot-password exit, which needs no login result.

Take a successful result whose data is LoginStatus.REGISTER_PHONE while the password field has focus and the keyboard is open. Under the present lines the only effect of that branch is navigating with action_login_to_register_phone, so the keyboard is left as it was. With the new lines hideKeyboard runs first with the activity, the context and binding.root, and then the same action is navigated. For IS_LOGIN nothing differs: the keyboard is hidden and action_global_to_company_list is opened, exactly as now.

The order matters. Hiding before navigating means a destination that wants the keyboard for its own input can still bring it up afterwards, whereas hiding after the navigate call could work against it. If the keyboard is already closed when one of these exits runs, asking to hide it again should be harmless. The calls need the fragment attached and its binding created, which is what the IS_LOGIN branch already relies on, and both overrides are probably only triggered while the login screen is showing. The two comments that describe the old difference become false, so they have to be reworded along with the behaviour.

A UI test should focus the password field, open the keyboard, deliver a REGISTER_PHONE result and check that the keyboard is closed and phone registration is the current destination. The same check belongs on direct calls to goToRegisterPhone and goToForgotPassword, the latter still ending at action_login_to_forgot_password. An IS_LOGIN case is worth keeping beside them, so that the company list route is pinned as unchanged.

@@ -78,17 +78,18 @@
                 when (it.status) {
 
                     Status.SUCCESS -> {
-                        // IS_LOGIN hides the keyboard and opens the company list, and
-                        // REGISTER_PHONE opens phone registration. A null payload on success is
-                        // handled like a failure and shows the message, while any other
-                        // LoginStatus leaves the user on this screen.
+                        // IS_LOGIN opens the company list and REGISTER_PHONE opens phone
+                        // registration, both after hiding the keyboard so that it does not stay
+                        // over the next screen. A null payload on success is handled like a
+                        // failure and shows the message, while any other LoginStatus leaves the
+                        // user on this screen.
                         when (it.data) {
                             LoginStatus.IS_LOGIN -> {
                                 hideKeyboard(activity, requireContext(), binding.root)
                                 navController.navigate(R.id.action_global_to_company_list)
                             }
                             LoginStatus.REGISTER_PHONE -> {
-                                navController.navigate(R.id.action_login_to_register_phone)
+                                goToRegisterPhone()
                             }
                             null -> {
                                 viewModel.validateForm()
@@ -165,14 +166,16 @@
     }
 
     /**
-     * Unlike goToIntro and goToCompanies, this method and goToForgotPassword navigate without
-     * hiding the keyboard.
+     * Hides the keyboard before leaving, like the other navigation overrides. doLogin also comes
+     * through here for a REGISTER_PHONE result, so both ways to phone registration behave alike.
      */
     override fun goToRegisterPhone() {
+        hideKeyboard(activity, requireContext(), binding.root)
         navController.navigate(R.id.action_login_to_register_phone)
     }
 
     override fun goToForgotPassword() {
+        hideKeyboard(activity, requireContext(), binding.root)
         navController.navigate(R.id.action_login_to_forgot_password)
     }
 
